On the dormitory personal data screen, a resident has to check their details before confirming them, but details missing from the record are easy to overlook or come out garbled. A missing gender, e-mail, SNILS or passport field is an empty space, while a missing surname, first name or birth date prints the word "null". Please show a dash wherever one of these values is absent or blank, for the resident and for the legal representative alike. A missing patronymic should stay unmarked, since not everyone has one, and the registration address should keep its present behaviour.

This screen exists so that a resident can read their own record and vouch for it, which makes a gap in the record as important as a wrong value. At present a gap has no consistent look. Gender, citizenship, the contact details, SNILS and the passport fields are assigned straight to their text views, so a null or empty value leaves the view blank and nothing tells the resident whether the record lacks it.

The composed texts are worse. The full name is put together with `append` on nullable strings, and a string builder given a null string appends the four letters "null". Only the patronymic is protected, through its fallback to an empty string. The birth date has the same flaw: when `birthDate` is null the safe call yields null, that null is appended, and the years string follows it. The legal representative's block repeats both patterns.

Two inputs show the difference. With surname "Ivanov" and a null name and patronymic, the screen now reads "Ivanov null " with its trailing space; it will read "Ivanov — ". With a null birth date the field now reads "null" plus the years string; it will be a lone dash. A complete record such as "Ivanov", "Ivan" and 05.03.2001 comes out as it does today, because the mark only replaces what is null or blank.

I want the rule for what counts as missing in one place, so I add a small private extension on `String?`, `orMissing`, which turns null, empty and whitespace-only text into the dash. Calling `orEmpty` at each site would be the nearest thing to what the patronymic already does, and it would get rid of the word "null", but the gap would still be silent. Hiding absent rows, the way the registration block is hidden, would be worse here: a resident cannot notice a passport field that has vanished together with its caption. A dash also needs no translation, so it can be a constant rather than a new string resource.

The birth date needs slightly more than that extension. Applying it to the formatted date alone would leave a dash followed by the years string, which reads oddly. A helper, `birthDateText`, therefore adds the years string only when there is a date and otherwise falls through to the mark. Both birth dates use the same input and output patterns, so the helper serves the resident and the representative, and the explanation of the format moves there with it. The issue date has its own patterns and no suffix, so it keeps its call and only gains the mark at the end.

Two things stay deliberately as they are. The patronymic keeps its empty fallback, since many people have none and a dash would suggest an error; the trailing space in that case remains too. The registration address already has its own rule, written next to it: null hides the block and an empty string shows it with blank text. I leave that rule alone.

One edge needs checking. An empty date string, as opposed to a null one, still goes to `convertDate` as it does now, and what that gives back depends on the helper. If the issue date comes back null or blank, it gets the dash. For the birth date only a null result does, because any other result has the years string put after it. `newInstance()` keeps its signature, so the check list screen that opens this fragment is unaffected, and nothing is written back to the data object, so the mark is purely a matter of display.

A test should render a record with every field filled and confirm the texts are unchanged, then one with null fields and one with blank ones. It should expect the dash in each plain field, a dash in the position of a missing surname or first name, no dash for a missing patronymic, and a birth date that is the dash alone. The representative's name, birth date, e-mail and phone deserve the same cases.

@@ -48,27 +48,38 @@
     private val viewModel: DormPersonalDataViewModel by viewModels()
 
     companion object {
+        private const val MISSING_VALUE = "—"
+
         fun newInstance() = DormPersonalDataFragment()
     }
+
+    /**
+     * Marks a null or blank detail with a dash, so the resident notices the gap before confirming.
+     */
+    private fun String?.orMissing(): String = orEmpty().ifBlank { MISSING_VALUE }
+
+    /**
+     * The birth date arrives as dd.MM.yyyy and is reformatted with a full month name, for example
+     * 05.03.2001 becomes "05 March 2001" in an English locale, followed by a space and the years
+     * string. Without a date only the missing mark is returned.
+     */
+    private fun birthDateText(birthDate: String?): String =
+        birthDate?.convertDate("dd.MM.yyyy", "dd MMMM yyyy")
+            ?.let { "$it ${getString(R.string.years)}" }
+            .orMissing()
 
     @SuppressLint("SetTextI18n")
     private fun renderInfo(data: DormPersonalData) {
         // Joins the parts with single spaces. A missing patronymic becomes an empty string, so
         // "Ivanov Ivan" plus no patronymic gives "Ivanov Ivan " with a trailing space.
         binding.tvFullName.text = buildString {
-            append(data.personalData?.surname).append(" ")
-            append(data.personalData?.name).append(" ")
+            append(data.personalData?.surname.orMissing()).append(" ")
+            append(data.personalData?.name.orMissing()).append(" ")
             append(data.personalData?.patronymic ?: "")
         }
-        binding.tvGender.text = data.personalData?.gender?.name
-        binding.tvCitizenship.text = data.personalData?.citizenship?.name
-        binding.tvDateOfBirth.text = buildString {
-            // The birth date arrives as dd.MM.yyyy and is reformatted with a full month name, for
-            // example 05.03.2001 becomes "05 March 2001" in an English locale, followed by a space
-            // and the years string.
-            append(data.personalData?.birthDate?.convertDate("dd.MM.yyyy", "dd MMMM yyyy"))
-            append(" ").append(getString(R.string.years))
-        }
+        binding.tvGender.text = data.personalData?.gender?.name.orMissing()
+        binding.tvCitizenship.text = data.personalData?.citizenship?.name.orMissing()
+        binding.tvDateOfBirth.text = birthDateText(data.personalData?.birthDate)
         // Only a null address hides the registration block. An empty string still shows it with
         // blank text.
         if (data.personalData?.address == null) {
@@ -77,17 +88,17 @@
             binding.linearRegistrationAddress.visible(true)
             binding.tvRegAddress.text = data.personalData?.address
         }
-        binding.tvEmail.text = data.personalData?.contactInfo?.email
-        binding.tvPhone.text = data.personalData?.contactInfo?.phoneNumber
-        binding.tvSnils.text = data.documents?.snils
-        binding.tvPassportSerial.text = data.documents?.passport?.seriesNumber
-        binding.tvIssuedBy.text = data.documents?.passport?.issuedBy
+        binding.tvEmail.text = data.personalData?.contactInfo?.email.orMissing()
+        binding.tvPhone.text = data.personalData?.contactInfo?.phoneNumber.orMissing()
+        binding.tvSnils.text = data.documents?.snils.orMissing()
+        binding.tvPassportSerial.text = data.documents?.passport?.seriesNumber.orMissing()
+        binding.tvIssuedBy.text = data.documents?.passport?.issuedBy.orMissing()
         // The issue date carries a time part, which this formatting drops, leaving only the day,
         // month and year.
         binding.tvDateOfIssue.text = data.documents?.passport?.issueDate?.convertDate(
             "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy"
-        )
-        binding.tvDivisionCode.text = data.documents?.passport?.issuerCode
+        ).orMissing()
+        binding.tvDivisionCode.text = data.documents?.passport?.issuerCode.orMissing()
 
         // The heading and the details block are toggled together, so the section never shows a
         // title without content.
@@ -95,16 +106,15 @@
             binding.tvLegalRepresentative.visible(true)
             binding.linearLegalRepresentative.visible(true)
             binding.tvLegalRepresentativeFullName.text = buildString {
-                append(data.legalRepresentative?.surname).append(" ")
-                append(data.legalRepresentative?.name).append(" ")
+                append(data.legalRepresentative?.surname.orMissing()).append(" ")
+                append(data.legalRepresentative?.name.orMissing()).append(" ")
                 append(data.legalRepresentative?.patronymic ?: "")
             }
-            binding.tvLegalRepresentativeDateOfBirth.text = buildString {
-                append(data.legalRepresentative?.birthDate?.convertDate("dd.MM.yyyy", "dd MMMM yyyy"))
-                append(" ").append(getString(R.string.years))
-            }
-            binding.tvLegalRepresentativeEmail.text = data.legalRepresentative?.email
-            binding.tvLegalRepresentativePhone.text = data.legalRepresentative?.phoneNumber
+            binding.tvLegalRepresentativeDateOfBirth.text =
+                birthDateText(data.legalRepresentative?.birthDate)
+            binding.tvLegalRepresentativeEmail.text = data.legalRepresentative?.email.orMissing()
+            binding.tvLegalRepresentativePhone.text =
+                data.legalRepresentative?.phoneNumber.orMissing()
         } else {
             binding.tvLegalRepresentative.visible(false)
             binding.linearLegalRepresentative.visible(false)
